The calendar dialog of the date field does not respect its own limits when it opens. If the current date lies outside what may be chosen, it is still preselected, and OK hands it straight back, even a future day where future days are not allowed. A date before the first year on offer, or an upper limit before 2020, can stop the dialog from opening at all. Future years are also listed when no day in them can be picked.

The dialog should always open, offer only days and years within the limits, never return a day outside them, and not accept OK while nothing is selected.

The limits of this dialog are worked out in two unrelated ways. The year range comes from local calendar years, with initialYear as its end and minYear as its start. The day check comes from todayUtc, minUtc and maxUtc, which are UTC-midnight values. Nothing makes the two agree, and nothing compares the starting selection with either of them.

That starting selection is the first problem. The state is given localDayToPickerUtc(epochMillis) as it stands. isSelectableDate governs what the user may choose in the picker, but it does not clear a day that is already selected when the state is created. The OK handler then takes whatever selectedDateMillis holds and passes it to onDatePicked. A user who opens the dialog on a disallowed day and presses OK therefore gets that same day back, as if the picker had approved it.

Take a concrete case: today is 15 March 2025, allowFuture is false, no bounds are given, and epochMillis falls on 20 March 2025. At present the range ends in 2025, so the year is fine, and the selection becomes 1742428800000. isSelectableDate returns false for that value, because todayUtc is 1741996800000 and the value is larger. Yet OK converts it back and reports 20 March. With the new limits, newestUtc is 1741996800000, the selection starts out null, the dialog shows March 2025, and OK stays disabled until a permitted day is tapped.

The second problem is the year range. Without minMillis it starts at 2020, whatever epochMillis says. For 10 June 2018 the state receives a selection from 2018 along with a range of 2020 to 2025. In the Material3 releases I know, the state requires the initial date and the displayed month to lie inside the range and throws IllegalArgumentException otherwise, so tapping the calendar icon takes the screen down. Even if some release is more lenient, asking it to show a month outside its own range is wrong, so I do not want to depend on that.

The range can also be empty. With maxMillis in June 2018 and no minMillis, the present values give 2020..2018, which holds no year at all. The same happens when minMillis lies in a year after the one in which the range ends. No starting date can satisfy such a range, so I have to repair the range itself and not only the selection.

The third symptom is milder. A given maxMillis sets the last year even when allowFuture is false. If maxMillis is in December 2027 and today is in March 2025, the range runs to 2027, but every day after today is refused. The user can go to 2026 and 2027 and find nothing to pick there. It has the same root as the others: the years do not know what the day check will allow.

So I want a single pair of limits, oldestUtc and newestUtc, with everything else derived from it. newestUtc is the earlier of maxMillis and today when future days are not allowed, maxMillis when they are allowed and a maximum is given, and otherwise 31 December of the year from maxFutureYear(). That last case keeps the existing end of the range and merely expresses it as a day. oldestUtc is minMillis if given, otherwise 1 January 2020, or 1 January of the final year when that comes before 2020. Both are always present, so the day check shrinks to one inclusive range test and the null handling goes away.

The years then follow from the days. Since these values are UTC midnights, the year has to be read in UTC as well; a calendar in the device's zone would place 1 January in the previous year anywhere west of Greenwich. Two small private helpers cover this, one building a UTC day from year, month and day, the other reading the year from such a value. minYear is additionally capped at initialYear, so contradictory limits, such as a minimum after the newest allowed day, leave one year with nothing selectable in it and not an empty range.

For the starting point I separate two things the state currently treats as one. The selected day is passed only if it lies within the limits, otherwise null. The displayed month is passed explicitly, moved to the nearer limit when necessary. Leaving it out would not do: with a null selection the default displayed month would be null too, and the picker would then probably fall back to the current month, which may itself lie outside the range. For a valid date both arguments hold the same value, which is what the default already gives. I apply coerceAtLeast and then coerceAtMost instead of coerceIn, because coerceIn throws when the minimum exceeds the maximum, and that contradictory case should still open.

For 10 June 2018 with no bounds, this gives oldestUtc 1577836800000, which is 1 January 2020, no selection, and a dialog opening on January 2020. With maxMillis on 30 June 2018 the range becomes 2018..2018, and June 10 is selected normally because it lies between 1 January and 30 June of that year.

I considered two other routes. One is to clamp the selection itself to the nearest allowed day. That keeps OK usable, but it would let a user confirm a day nobody picked, only because the old one was invalid; in a date field a silent substitute is worse than an empty selection. The other is to widen the range so that it always includes the year of epochMillis. That would avoid the failure for old dates, but it would offer years below the 2020 start just because the field happens to hold such a value, and it would do nothing about future days.

An empty selection now becomes an ordinary way for the dialog to open, and this changes how OK should behave. Today, pressing it without a selection closes the dialog and reports nothing, which would look as though the date had been accepted. Binding its enabled state to selectedDateMillis makes the situation plain, and Cancel remains the way out. The null-safe call in the handler stays, since the value is nullable anyway. The comment there describes the old closing behaviour and has to change, and so do the descriptions of minMillis and maxMillis, which say nothing about the 2020 start or the cap at today.

Tests should pin down the boundaries through the composable: a date equal to today or to either limit stays selected and is returned by OK, while a date one day past either limit opens with OK disabled and onDatePicked never called. They should also open the dialog with a date before 2020, with a maximum before 2020, and with a minimum later than today. A run in a zone behind UTC is worth having for a minimum on 1 January, since that is where reading the year in the wrong zone would show. The conversion in localDayToPickerUtc I take to yield exact UTC midnights, as the comment beside it says; the inclusive comparison rests on that just as the present one does.

@@ -21,16 +21,22 @@
 import androidx.compose.ui.text.input.KeyboardType
 
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Date text field with a trailing calendar button that opens a
  * Material3 [DatePickerDialog]. The raw typed text is kept in [rawText];
  * the day chosen in the dialog is passed to [onDatePicked].
  *
+ * If [epochMillis] falls outside the limits below, the dialog opens with no
+ * day selected, on the month nearest to it that can be offered.
+ *
  * [allowFuture]    When true the picker lets the user choose any future
  *                  calendar day (still limited by [maxMillis]). Default false.
- * [minMillis]      Oldest selectable instant (inclusive), or null.
- * [maxMillis]      Newest selectable instant (inclusive), or null.
+ * [minMillis]      Oldest selectable instant (inclusive), or null to start
+ *                  at 2020 (or at the last year on offer, if earlier).
+ * [maxMillis]      Newest selectable instant (inclusive), or null. Days after
+ *                  today still need [allowFuture].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,39 +56,40 @@
     // Everything remembered inside this block is discarded when the dialog closes, so each opening
     // re-reads epochMillis for the initial selection and recomputes today.
     if (showPicker) {
-        val initialYear = remember(allowFuture, maxMillis) {
-            // Last year of the picker's range: the year of maxMillis if given,
-            // otherwise the furthest future year or the current year.
-            val fromMax = maxMillis?.let { mm ->
-                Calendar.getInstance().apply { timeInMillis = mm }.get(Calendar.YEAR)
+        // The picker reports days as UTC-midnight millis, so today and the bounds are converted to
+        // that form before they are compared.
+        val todayUtc = remember { RegisterDateUtils.localDayToPickerUtc(System.currentTimeMillis()) }
+        // Newest day on offer: never past today unless allowFuture is set, otherwise maxMillis or
+        // the end of the furthest future year.
+        val newestUtc = remember(allowFuture, maxMillis) {
+            val maxUtc = maxMillis?.let { RegisterDateUtils.localDayToPickerUtc(it) }
+            when {
+                !allowFuture -> minOf(maxUtc ?: todayUtc, todayUtc)
+                maxUtc != null -> maxUtc
+                else -> pickerDayUtc(RegisterDateUtils.maxFutureYear(), Calendar.DECEMBER, 31)
             }
-            // A given maxMillis sets the last year even when allowFuture is true.
-            if (fromMax != null) fromMax
-            else if (allowFuture) RegisterDateUtils.maxFutureYear()
-            else Calendar.getInstance().get(Calendar.YEAR)
         }
-        // Without minMillis the year range starts at 2020.
-        val minYear = remember(minMillis) {
-            minMillis?.let { mm ->
-                Calendar.getInstance().apply { timeInMillis = mm }.get(Calendar.YEAR)
-            } ?: 2020
+        // Last year of the picker's range, taken from the newest day so that the two always agree.
+        val initialYear = pickerYear(newestUtc)
+        // Without minMillis the range starts at 2020, or at the last year if that is earlier.
+        val oldestUtc = remember(minMillis, initialYear) {
+            minMillis?.let { RegisterDateUtils.localDayToPickerUtc(it) }
+                ?: pickerDayUtc(minOf(2020, initialYear), Calendar.JANUARY, 1)
         }
-        // The picker reports days as UTC-midnight millis, so today and the bounds are converted to
-        // that form before they are compared in isSelectableDate.
-        val todayUtc = remember { RegisterDateUtils.localDayToPickerUtc(System.currentTimeMillis()) }
-        val minUtc = remember(minMillis) { minMillis?.let { RegisterDateUtils.localDayToPickerUtc(it) } }
-        val maxUtc = remember(maxMillis) { maxMillis?.let { RegisterDateUtils.localDayToPickerUtc(it) } }
+        // Capped so that a minMillis past the newest day cannot leave the year range empty.
+        val minYear = minOf(pickerYear(oldestUtc), initialYear)
+        val currentUtc = RegisterDateUtils.localDayToPickerUtc(epochMillis)
         val pickerState = rememberDatePickerState(
-            initialSelectedDateMillis = RegisterDateUtils.localDayToPickerUtc(epochMillis),
+            // The picker does not check the initial selection against selectableDates, so a day
+            // outside the limits is left unselected here.
+            initialSelectedDateMillis = currentUtc.takeIf { it in oldestUtc..newestUtc },
+            // Not coerceIn, which throws when oldestUtc is after newestUtc.
+            initialDisplayedMonthMillis = currentUtc.coerceAtLeast(oldestUtc).coerceAtMost(newestUtc),
             yearRange = minYear..initialYear,
             selectableDates = object : SelectableDates {
                 override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                    // Future days are blocked only when allowFuture is false. maxUtc below still
-                    // applies either way.
-                    if (!allowFuture && utcTimeMillis > todayUtc) return false
-                    if (minUtc != null && utcTimeMillis < minUtc) return false
-                    if (maxUtc != null && utcTimeMillis > maxUtc) return false
-                    return true
+                    // newestUtc already stops at today when allowFuture is false.
+                    return utcTimeMillis in oldestUtc..newestUtc
                 }
                 override fun isSelectableYear(year: Int): Boolean {
                     // Reject years outside the configured band so the
@@ -94,11 +101,11 @@
         DatePickerDialog(
             onDismissRequest = { showPicker = false },
             confirmButton = {
-                TextButton(onClick = {
+                // OK stays disabled until a day is selected.
+                TextButton(enabled = pickerState.selectedDateMillis != null, onClick = {
                     pickerState.selectedDateMillis?.let {
                         // The picker's UTC day is converted back to a local day before it is
-                        // handed out. With no selection, OK just closes the dialog without calling
-                        // onDatePicked.
+                        // handed out.
                         onDatePicked(RegisterDateUtils.pickerUtcToLocalDay(it))
                     }
                     showPicker = false
@@ -133,3 +140,16 @@
         singleLine = true,
     )
 }
+
+/** UTC-midnight millis of a day, the form in which the picker reports days. [month] is 0-based. */
+private fun pickerDayUtc(year: Int, month: Int, day: Int): Long =
+    Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(year, month, day)
+    }.timeInMillis
+
+/** Year of a picker day. Read in UTC, since a local zone could shift 1 January to the year before. */
+private fun pickerYear(utcMillis: Long): Int =
+    Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        timeInMillis = utcMillis
+    }.get(Calendar.YEAR)
